Screen reader users get little from the creator goals banner today. Without device animations, its title, details and icon are separate views with no shared description. With animations the same content scrolls past as a marquee. In both cases the banner disappears again after a limited time, and nothing tells the user that it was there. We want a screen reader to treat the banner as one element that reads the title and any non-blank details. It should also speak that text once when a banner starts its run, and not again while that run continues. A hidden banner should keep no leftover description.

The delegate fills a title view, a details view, an image view and a marquee text view, and it makes `contentView` visible. It never says anything about accessibility in the places where it shows or hides the banner. A screen reader therefore falls back on whatever each child view exposes, plus anything the layout resource declares. I have not confirmed what the resource contains, but it probably cannot hold a useful description, because the title and the details change from goal to goal.

The time limit makes this worse than an ordinary labelling gap. In the static layout, completion is due after the marquee duration plus twice the start/end delay, which the comment works out as 12000 ms for a 10000 ms marquee with 1000 ms delays. The presenter probably hides the banner or moves on at that point. A sighted user notices the banner, whereas a screen reader user has to swipe onto it by chance within that window. So I need both a good description and a spoken announcement.

For the description, I make `contentView` the single accessibility element. `ViewCompat.setScreenReaderFocusable` lets a screen reader land on the container without making it focusable for keyboards or giving it a click action. I also mark the container as important for accessibility. The four child views become `IMPORTANT_FOR_ACCESSIBILITY_NO`, otherwise the title would be read once for the container and again for the child.

I considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, but that would hide the whole subtree of whatever view carries it. The layout may hold other controls that this delegate does not look up, and silencing them would be a regression. Setting the flag on exactly the four known views is narrower. It only has to happen once, so an `init` block placed after those properties is the right spot, and both layouts are covered whichever one is rendered later.

For the announcement, the obvious alternative is a polite live region on `contentView`. I decide against it because a live region reacts to content changes underneath it, and both layouts probably set their text again on every render. That could repeat the announcement while a run is in progress, which is exactly what the task rules out. `announceForAccessibility` gives me one explicit moment instead. Newer platform versions discourage that call in favour of live regions, but here the need to speak once per run outweighs that.

The right moment is already defined in this class. When `isAnimationRunning` is false, the delegate starts a run and pushes `BannerAnimationStarted`; when it is true, rendering the state again does not restart the cycle. Using the same flag for speech keeps the announcement in step with the run, and I need no separate record of which banner was last spoken. If a presenter were to render the same banner twice with the flag false, it would be announced twice, but the run would also be started twice, so the two stay consistent.

Order matters inside the two render functions. The platform drops accessibility events from a view that is not shown, so the announcement has to come after `contentView.visibility = View.VISIBLE`. I also want it before the run starts, because pushing `BannerAnimationStarted` might lead to a nested render, and an outer call should not then overwrite a newer description. Placing the call directly between the visibility assignment and the `isAnimationRunning` check satisfies both constraints. A single call at the end of `render` would be shorter, but it would lose the second guarantee.

The text itself is the title, followed by a comma and the details when there are any. Suppose the title resolves to "Sub goal", the details are "120/200" and no run is in progress. Today the static layout leaves a screen reader with a title element and a details element, `contentView` gets no description from this code, and nothing is announced. With the change, `contentView.contentDescription` is "Sub goal, 120/200" and that string is announced once. Rendering the same banner with `isAnimationRunning` true sets the same description and says nothing.

Null and blank details need the same treatment here, since a trailing comma followed by silence is useless. With the title "Sub goal" and details of two spaces, the description is just "Sub goal", and null details give the same result. I do this filtering only for the spoken text. What either layout draws on screen stays untouched. If the details change during a run, the description follows them, so a user who moves back to the banner hears the current value, but there is no second announcement.

Hiding the banner currently sets `contentView` to `GONE` and cancels the marquee. A gone view is not reachable, so a stale description would mostly be harmless, but it would describe a goal that is no longer displayed and could mislead anything that inspects the container. Clearing it to null in `renderBannerHiddenState` costs one assignment and makes the next display start clean.

The constructor keeps its signature, so `CreatorGoalsBannerViewDelegateFactory` can go on building the delegate as it does, and `CreatorGoalsBannerPresenter` receives the same events in the same order. One difference outside the app's own code is that automation tools which find views through the accessibility tree will now see the container's description instead of the child texts. If any UI test depends on those child nodes, that still has to be checked.

Tests should pin down the description with details, with null details and with blank details, and should do so in both layouts. They should also verify that the announcement happens exactly once for a state whose `isAnimationRunning` is false and not at all when it is true. One more case should render a displayed state and then a hidden one, and expect a null description. Finally, a check that the four child views are not important for accessibility while the container is would catch a later change that brings back duplicate reading.

@@ -6,6 +6,10 @@
  * no animation is running, the delegate pushes BannerAnimationStarted at once and later
  * BannerAnimationCompleted with the banner id. Re-rendering the same state while it is running
  * therefore does not restart the cycle.
+ *
+ * For screen readers the banner is a single element in both layouts. The content view carries a
+ * description made of the title and the details, and that description is announced once at the start
+ * of each cycle.
  */
 package tv.twitch.android.shared.creator.goals.banner
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import kotlin.math.roundToInt
 import tv.twitch.android.app.core.Experience
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -33,6 +38,23 @@
     private val creatorGoalBannerDetails = findView<TextView>(R.id.creator_goal_banner_details)
     private val creatorGoalBannerImage = findView<ImageView>(R.id.creator_goal_banner_image)
     private val creatorGoalBannerAnimation = MarqueeTextViewAnimation(contentView, creatorGoalBannerTextView, experience)
+
+    init {
+        // A screen reader lands on the content view, which describes the whole banner.
+        ViewCompat.setScreenReaderFocusable(contentView, true)
+        contentView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The views of both layouts are taken out one by one, so the text is not read twice and any
+        // other view inside the content view stays reachable.
+        listOf(
+            creatorGoalBannerTextView,
+            creatorGoalBannerTitle,
+            creatorGoalBannerDetails,
+            creatorGoalBannerImage,
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
 
     /**
      * Reads the text size of the Title style once, on first use, to size the details text. If the
@@ -71,6 +93,8 @@
     }
 
     private fun renderBannerHiddenState() {
+        // A hidden banner must not keep describing the goal it showed last.
+        contentView.contentDescription = null
         contentView.visibility = View.GONE
         creatorGoalBannerAnimation.cancelAnimations()
     }
@@ -102,6 +126,8 @@
         }
         contentView.visibility = View.VISIBLE
 
+        renderScreenReaderDescription(state)
+
         // Any earlier marquee is cancelled before a new one starts, so two runs never overlap.
         if (!state.isAnimationRunning) {
             creatorGoalBannerAnimation.cancelAnimations()
@@ -135,6 +161,8 @@
         }
         creatorGoalBannerImage.setImageDrawable(icon)
         contentView.visibility = View.VISIBLE
+
+        renderScreenReaderDescription(state)
 
         // The delay is the marquee duration plus the start/end delay counted twice: a 10000 ms
         // marquee with 1000 ms delays gives 12000 ms.
@@ -151,5 +179,31 @@
         }
     }
 
+    /**
+     * Describes the displayed banner on the content view and announces it when a new cycle is about
+     * to start. Call it only after the content view has been made visible, because announcements
+     * from a view that is not shown are dropped.
+     */
+    private fun renderScreenReaderDescription(state: CreatorGoalsBannerPresenter.State.Bound.GoalBannerDisplayed) {
+        val description = getScreenReaderDescription(state)
+        contentView.contentDescription = description
+
+        // While the animation is running the description is only kept up to date, so rendering the
+        // state again does not repeat the announcement.
+        if (!state.isAnimationRunning) {
+            contentView.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Joins the title and the details with a comma, for example "Sub goal, 120/200". Null or blank
+     * details are left out, which gives the title alone.
+     */
+    private fun getScreenReaderDescription(state: CreatorGoalsBannerPresenter.State.Bound.GoalBannerDisplayed): String =
+        listOfNotNull(
+            state.creatorGoalBanner.title.getString(context),
+            state.creatorGoalBanner.details?.takeUnless { it.isBlank() },
+        ).joinToString(", ")
+
     companion object
 }
